A tabloid story about an artist always reads the same way, however big the reputation change behind it is: one magazine has published something, and reputation has increased or decreased. Players cannot tell a trivial mention from a disaster. Let whoever creates the event say whether the change is minor, normal or major, for praise and scandal alike. The opening and the closing line should reflect that size, and a minor story should not make the artist react with a talk bubble. Events created as they are today, and any unknown size, must keep the present wording and bubbles.

The only thing a caller can say about the story today is its direction. The constructor takes the artist, the game thread and the positive flag, and everything the player reads follows from the artist and that flag plus a random pick. Praise opens with "Some tabloid magazine has published a praising story about " and ends with " Your reputation has increased."; scandal has the matching pair with "scandalous" and "decreased". Nothing in those lines leaves room for how much the reputation moved.

That matters because, as the header comment says, the text and the bubble are everything this class produces. The event does not change the reputation itself, so the wording is the only place where it can tell the player about scale. A tiny dip and a collapse give the same message, and the player has to find the difference somewhere else. The code that creates the event is probably where the amount is known, so that is where the size should come from.

I want three sizes: minor, normal and major. Two would force either the small or the large case to share today's neutral wording, and a finer scale would need more phrases than a short message box can make distinct. The class already states a direction in words, not figures, so words for the size fit it. They go in as public int constants, because callers have to name them, and the switch on an int is already how this file chooses between texts.

Passing the raw amount and printing it, or deriving the size from it, is the obvious alternative. I decide against it because I would have to invent thresholds here for a scale that this class knows nothing about. Whether five points is a lot depends on how reputation is counted, and that belongs with the caller. A named size keeps this class on its own job, which is telling the story, and lets the caller decide what counts as major.

The three-argument constructor has to stay. EventSystem creates one of these events with false and one with true, both with three arguments, and hands them to the question box. So that signature remains and simply forwards to a four-argument constructor with the normal size. Those calls compile as before and get the same sentences. It also means only one constructor body builds the text, so the short form and the sized form cannot drift apart.

The opening and the closing each depend on the size in both branches, so I would end up with four nearly identical switches if I wrote them in place. Two small private static helpers avoid that. One takes the adjective and the size and returns everything up to the artist's name; the other takes the verb and the size and returns the last sentence. The praise and scandal branches then pass only the one word in which they differ, and the shared phrases stand once.

The phrases have to work in the frame around them. The name is appended directly after the opening, followed by ". ", so each opening must end in "about " with its trailing space. The closing begins with a space because it follows straight on whatever the text holds by then. For a major story I use "Every tabloid magazine has put a praising story on its front page about ", and for a minor one a little note on the back pages. Both read properly with "scandalous" in place of "praising".

The bubble deserves a decision of its own. At present it appears whenever getMode() is below 2, for praise and scandal alike. If a back-page note triggered the same outburst as a front-page scandal, the visual signal would contradict the text, so a minor story gives none. I keep the mode condition exactly as it is for the other two sizes. A major story does not override it, because whatever reason modes of 2 and above have for staying silent probably holds for big news as well.

Take an artist named Mia with getMode() at 1 and a positive story. Today the text starts "Some tabloid magazine has published a praising story about Mia. ", ends " Your reputation has increased." and she gets a bubble, however small the gain was. With the minor size it starts "Some tabloid magazine has printed a praising little note on its back pages about Mia. ", ends " Your reputation has increased slightly." and there is no bubble. With the normal size all three parts are what they are now.

For the other end, take a negative major story about the same artist. The present lines can only produce "has published a scandalous story about Mia. " and " Your reputation has decreased.". The new ones give "Every tabloid magazine has put a scandalous story on its front page about Mia. " and " Your reputation has decreased a lot.", and the bubble still appears because the mode is 1. At mode 2 the wording is identical but the bubble is absent, as it is today for that mode.

An int parameter can carry a value that is none of the three, such as 7. I let the default branch of both helpers return the normal wording, and the bubble check excludes only the minor size, so such a value behaves like a normal story throughout. That is kinder than an exception in the middle of a game for what is only flavour text. The topics stay "REPUTATION UP" and "REPUTATION DOWN" for every size, since they name the direction. The header comment needs mending, because its bubble rule would no longer be complete.

A test should pin the compatibility first: the three-argument form must give the exact present opening and closing in both directions, and so must size 7. Then each of the minor and major sizes needs checking with both directions, looking at the start and end of the text, since the middle sentence is random. Finally, the bubble should be checked at modes 1 and 2: absent for a minor story at either mode, and present for normal and major only at mode 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabloid story about one artist: praise when positive is true, scandal otherwise. The
  * constructor picks one of several random sentences and ends with a line saying reputation rose or
- * fell. It also gives the artist a matching random talk bubble when getMode() is below 2.
+ * fell. An optional size words the opening and that last line as a minor, normal or major change.
+ * The constructor also gives the artist a matching random talk bubble when getMode() is below 2,
+ * unless the story is minor.
  * canHappen, answer and onHappen have no effect, so the text and the bubble are everything this
  * code produces.
  */
@@ -17,7 +19,19 @@
 public class ReputationChange extends Event{
 	private static final long serialVersionUID = 1L;
 
+	// How big the reputation change behind the story is.
+	public static final int SIZE_MINOR=0;
+	public static final int SIZE_NORMAL=1;
+	public static final int SIZE_MAJOR=2;
+
+	// Without a size the story is a normal one.
 	public ReputationChange(Artist target, GameThread gameThread, boolean positive) {
+		this(target, gameThread, positive, SIZE_NORMAL);
+	}
+
+	// size is one of the SIZE_ constants; any other value is told like SIZE_NORMAL. It only
+	// affects the wording and the bubble, the reputation itself is not changed here.
+	public ReputationChange(Artist target, GameThread gameThread, boolean positive, int size) {
 		// Both pronouns are fixed up front from male, so every random branch can use them.
 		String he_or_she;
 		if(target.male)he_or_she="he";
@@ -30,7 +44,7 @@
 		showmessage=true;
 		if(positive){
 			topic="REPUTATION UP";
-			text="Some tabloid magazine has published a praising story about ";
+			text=getOpening("praising", size);
 			text=text.concat(target.getName());
 			text=text.concat(". ");
 			
@@ -55,15 +69,18 @@
 				break;
 			}
 			
-			// Only modes below 2, such as 0 or 1, get the bubble.
-			if(target.getMode()<2)target.addTalkBubble(G.getRandomStringRepUp());
+			// Only modes below 2, such as 0 or 1, get the bubble. A minor story is not worth
+			// a reaction, so it never gets one.
+			if(size!=SIZE_MINOR && target.getMode()<2){
+				target.addTalkBubble(G.getRandomStringRepUp());
+			}
 			
 			// The closing line is appended whatever the random pick was.
-			text=text.concat(" Your reputation has increased.");
+			text=text.concat(getClosing("increased", size));
 		}
 		else{
 			topic="REPUTATION DOWN";
-			text="Some tabloid magazine has published a scandalous story about ";
+			text=getOpening("scandalous", size);
 			text=text.concat(target.getName());
 			text=text.concat(". ");
 			
@@ -95,14 +112,44 @@
 				text=text.concat(" neighbour's cat.");
 				break;
 			}
-			// Same mode rule as for praise, but with a negative bubble string.
-			if(target.getMode()<2)target.addTalkBubble(G.getRandomStringRepDown());
+			// Same size and mode rule as for praise, but with a negative bubble string.
+			if(size!=SIZE_MINOR && target.getMode()<2){
+				target.addTalkBubble(G.getRandomStringRepDown());
+			}
 			
-			text=text.concat(" Your reputation has decreased.");
+			text=text.concat(getClosing("decreased", size));
 		}
 		answers=new Vector<String>();
 		answers.add("OK");
 	}
+
+	// Everything up to the artist's name, which the constructor appends directly.
+	private static String getOpening(String adjective, int size) {
+		switch(size){
+		case SIZE_MINOR:
+			return "Some tabloid magazine has printed a " + adjective +
+					" little note on its back pages about ";
+		case SIZE_MAJOR:
+			return "Every tabloid magazine has put a " + adjective +
+					" story on its front page about ";
+		default:
+			return "Some tabloid magazine has published a " + adjective + " story about ";
+		}
+	}
+
+	// The last sentence, with a leading space because it follows the story itself.
+	private static String getClosing(String change, int size) {
+		String closing=" Your reputation has " + change;
+		switch(size){
+		case SIZE_MINOR:
+			return closing.concat(" slightly.");
+		case SIZE_MAJOR:
+			return closing.concat(" a lot.");
+		default:
+			return closing.concat(".");
+		}
+	}
+
 	@Override
 	public boolean canHappen(GameThread gameThread) {
 		return true;
